Arrays handed to HashCodeCalculator's addObject, including arrays nested in other arrays, lose their boundaries: {{1, 2}, {3}} and {{1}, {2, 3}} always hash alike, and an empty array leaves no trace. Their hash should reflect array sizes too, so differently shaped content stops colliding systematically.

addObject recognises an array and dispatches on its type, and the comment there says arrays are hashed element by element. Nothing records where an array starts or how long it is, so a nested array is flattened into one run of elements. Equal content still gets equal hashes, so the contract holds, but a whole family of unequal values collides by construction, and an empty array contributes nothing at all.

Take a fresh calculator, which starts at 17 and applies hash * 37 + value. For {{}, {5}} and {{5}, {}} passed as int[][], only the 5 counts today, so both give 17 * 37 + 5 = 634. If the length plus one goes in ahead of the elements, the outer array gives 632 in both cases. The first value then goes through 23385 and 865247 to 32014144, the second through 23386 and 865287 to 32015620. The bare length would not be enough: an empty array would then add 0, exactly what null adds, and those two differ today. With the plus one, an empty array takes 17 to 630 while null gives 629.

I put this in addObject, ahead of the type dispatch, because every array arriving as an Object passes that point whatever its element type, and nested arrays should come back through it too. Array.getLength from java.lang.reflect reads the length of primitive and object arrays alike, so one call serves all the branches. Doing it in each typed array method would repeat the step many times and also alter results for callers such as NodeEarnings2, which calls addIntArray and addLongArray directly. Those direct calls keep their present values, so an array can now hash differently through addObject than through its typed method; the class description should say so.

The hash of any array given to addObject changes, while objects that are not arrays are unaffected. That matters only if such hashes are stored somewhere, which is unlikely but still has to be checked. A test should pin down that the two shapes above differ, that empty and null differ, and that separately built arrays with equal content still agree.

@@ -1,4 +1,6 @@
 package com.lanladex.obfuscated;
+
+import java.lang.reflect.Array;
 
 /**
  * <p>
@@ -8,6 +10,13 @@
  * <p>
  * Each added value updates the hash as <code>hash * 37 + value</code>, starting with 17.
  * </p>
+ * 
+ * <p>
+ * An array given to {@link #addObject(Object)}, or nested in another array, adds its length plus
+ * one before its elements, so that the shape of nested arrays counts as well. The methods for a
+ * certain array type, such as {@link #addIntArray(int[])}, add only the elements when they are
+ * called directly.
+ * </p>
  */
 public class HashCodeCalculator
 {
@@ -300,6 +309,10 @@
             // Arrays are hashed element by element, because an array's own hashCode depends on
             // identity, not on its content.
             if (object.getClass().isArray()) {
+                // The length goes in first, so that {{1, 2}, {3}} and {{1}, {2, 3}} hash
+                // differently. The plus one keeps an empty array apart from null, which adds 0.
+                addInt(Array.getLength(object) + 1);
+
                 // 'Switch' on type of array, to dispatch to the correct handler
                 // This handles multi dimensional arrays
                 if (object instanceof long[]) {
